Picking a new option in the type list leaves the old highlight on screen. For adapter types 4 to 6, a new selected value is stored, but rows that are already drawn keep their old color. The previously chosen name stays cyan and the newly chosen one stays white until those rows happen to be bound again, for example after scrolling. The list should show the new choice at once: only the matching name colored, and the one that lost the selection back to white. Other types and rows whose color does not change should be unaffected.

The adapter colors the name of the chosen option while it binds each row. For types 4, 5 and 6 it compares each item's getPosition() with the selectedPosition field. A match gets color_36DEFF and everything else gets white. That field is written only by setSelectedPosition. The method just assigns the value, and its comment openly says that only rows bound after the call use it and that nothing is refreshed. So the color of a row is decided once, at bind time, and a later selection change has no way of reaching rows that are already on screen.

This is a real defect and not just a documented limitation. The whole point of the highlight is to show which option is chosen. The dialog creates the adapter with its type and then calls setSelectedPosition. If the selection is changed again while the list is visible, for instance when the dialog is reused or the user taps another option and the dialog updates the adapter, the screen shows a stale choice. Both the old and new rows are wrong at the same moment: the old one is still cyan and the new one is still white.

Here is a concrete case. Take type 4 with three items whose getPosition() values are 0, 1 and 2. selectedPosition starts at 0, so after the first layout row 0 is cyan and rows 1 and 2 are white. Calling setSelectedPosition(2) today only sets the field to 2. No row is rebound, so row 0 stays cyan and row 2 stays white until the view scrolls away and comes back. With the fix, the same call notices that the value changed from 0 to 2. It asks for a redraw of the row whose getPosition() is 0 and the row whose getPosition() is 2. Those two rows rebind, row 0 turns white and row 2 turns cyan. Row 1 is not touched, because its color is white before and after.

I could call notifyDataSetChanged from setSelectedPosition. That is the blunt option, and it throws away item animations and rebinds every row for a change that usually affects at most two. The adapter already knows exactly which rows change color: the ones whose getPosition() equals the old value and the ones whose getPosition() equals the new value. Matching is on the item's getPosition(), not on the adapter index, so I cannot just notify index oldValue and index newValue. I have to walk the items and notify every index whose getPosition() matches. Usually that is one row each, but nothing stops two items from sharing a value, and the scan handles that correctly.

The scan uses getItemCount() and getItem(i), which the adapter already relies on, and notifyItemChanged, which the RecyclerView base adapter provides. BaseListAdapter probably counts only its data items. If it adds header or footer rows, the index mapping still has to be checked, but the holder already calls getItem(position) with the bind position, so the two should agree.

I only send notifications when the type actually uses selectedPosition. For types 2 and 3 the highlight comes from MMKV. Below 2, and above 6, no color is set at all. Redrawing those rows would do nothing useful, so for them setSelectedPosition still stores the value and returns. To keep that check in one place, I pull the "type is 4, 5 or 6" test into a small private helper. onBindView and setSelectedPosition both use it, so the bind logic and the refresh logic cannot drift apart if another type is added later.

Setting the same value again is a no-op, since no row changes color. That also covers the dialog's first call: if the adapter still holds 0 and 0 is passed, nothing is notified, and the initial bind already colors row 0 correctly. When setSelectedPosition is called before any data is set, which is probably how the dialog uses it, getItemCount() is 0, the scan finds nothing, and the later data load binds every row against the new value anyway. The old value is captured before the field is overwritten, so the row losing the highlight really is redrawn against the new selection.

Types 2 and 3 have a similar weakness, since a change to the MMKV value is also not reflected until a rebind. But that value is written elsewhere and the adapter is never told about the change, so fixing it would need a new entry point. I leave that out and keep this fix to the path the adapter already owns.

The comments have to follow the code. The method comment currently promises that nothing is refreshed, which becomes false, so I rewrite it to say which rows are redrawn and when. The header comment gains a sentence saying that for types 4 to 6 a selection change shows at once. The field comment stays accurate, since the value still starts at 0 and is still compared with getPosition().

A test should pin down the cases above. For a type 4 adapter with items 0, 1 and 2, setSelectedPosition(2) should notify exactly the indices of items 0 and 2, and afterwards row 2 should bind as cyan and row 0 as white. Calling it again with 2 should notify nothing. A type 2 or type 7 adapter given a new value should notify nothing but still store it. With two items sharing getPosition() 1, selecting 1 should notify both.

@@ -3,7 +3,8 @@
  * the name of the currently chosen option. The constructor's type decides where the chosen value
  * comes from: types 2 and 3 compare against numbers stored in MMKV, types 4 to 6 compare against
  * the value given to setSelectedPosition, and any other type leaves the text color as the layout
- * sets it.
+ * sets it. For types 4 to 6, changing the selection redraws the rows that gain or lose the color
+ * right away.
  */
 package app.adapter;
 
@@ -76,7 +77,7 @@
                 MMKV mmkv = MMKV.mmkvWithID("mmkv_other");
                 int net = mmkv.decodeInt("mmkv_other_download_count",2);
                 nameView.setTextColor(add==net? getResources().getColor(R.color.color_36DEFF): getResources().getColor(com.hjq.base.R.color.white));
-            }else if(type==4||type==5||type==6){
+            }else if(usesSelectedPosition()){
                 nameView.setTextColor(add==selectedPosition? getResources().getColor(R.color.color_36DEFF): getResources().getColor(com.hjq.base.R.color.white));
             }
 
@@ -85,9 +86,37 @@
     }
 
     /**
-     * Only rows bound after this call use the new value; nothing is refreshed here.
+     * For types 4 to 6, rows whose getPosition() equals the previous or the new value are redrawn
+     * at once, so the highlight moves immediately. Other types only store the value.
      */
     public void setSelectedPosition(int position) {
+        if(selectedPosition==position){
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        if(!usesSelectedPosition()){
+            return;
+        }
+        refreshRowsMatching(previous);
+        refreshRowsMatching(position);
+    }
+
+    /**
+     * Types 4 to 6 color the row whose getPosition() equals selectedPosition.
+     */
+    private boolean usesSelectedPosition() {
+        return type==4||type==5||type==6;
+    }
+
+    /**
+     * Asks for a rebind of every row whose item has the given getPosition() value.
+     */
+    private void refreshRowsMatching(int value) {
+        for(int i=0;i<getItemCount();i++){
+            if(getItem(i).getPosition()==value){
+                notifyItemChanged(i);
+            }
+        }
     }
 }
